Several tests save a drawing and start the program again with the file, but after loading they only compare stored data: class, name, id, a couple of values and parent counts. Nothing checks that a loaded construction still works. A circle might no longer follow its centre, a bound point might come back unbound, and a slider or a conic might stop reacting to the mouse. Such failures would go unnoticed.

Extend the object-model tests so that the main constructions are saved, reloaded and then dragged. They must behave exactly as they did before saving. That covers the whole save and reload path, not only the file contents.

The test class already exercises most of the object model interactively. A free point is dragged and its circle follows. A point on a line stays on the line. A slider is dragged and a counter is stepped. A conic through five points follows one of them. A midpoint is deleted together with its segment. Separately, some tests take a detour through a file: they call saveAs, close the driver and start a new one with "file=" plus the path.

In those file tests the checks after loading look only at data. In objectsComeBackUnchanged the loop compares getClass, getName, getId, getValue(1), getValue(5) and getParentCount, then checks the point shape and that getObjectByName("nothing") is null. That shows the objects are rebuilt with the right numbers. It does not show that they are wired up again. A circle could be rebuilt with the right radius but no longer depend on its centre. A bound point could come back as a free point with the right coordinates. Both cases pass every check that exists today.

So the gap is that no construction is dragged after reloading. A maintainer changing the loading code, for example how parents are resolved by id or how a line-bound point is re-attached, gets no warning if the dependency graph is lost. That is a core job of this class, the object model as the program uses it, so the new cases belong here rather than in a general file test.

I want a small helper for the save, close, start sequence, because the new tests repeat it. It sits next to saveAs and uses only what that area already uses: a File in tmp, saveAs(d, f), d.close(), and reassigning d from ProgramDriver.start("file=" + f.getPath()). It is an instance method because d and tmp are instance state. saveAs itself stays static and unchanged, since other test classes call ObjectModelTest.saveAs(d, f) and must keep getting exactly the same behaviour. I leave the existing reload sites as they are. Several of them rewrite the file text between saving and starting, so a plain reload does not fit them.

The first new case mirrors freePointIsDraggedAndCircleFollows. It builds a point at (1|1) and a circle by clicking that point and then (3|1), reloads, and checks that there is one circle of radius 2 and still only two points. It then drags (1|1) to (2|3). The circle must still pass through (3|1), so its radius becomes hypot(1, 2), about 2.236. If the loader broke the dependency, the radius would stay at 2 and the test would fail with a clear difference. To find the dragged point after loading, I ask getMousedObj at (2|3) with the same arguments the file already uses. I also check its x.

The second case reloads the construction from boundPointOnXLine, the line y=0 with a bound point at (-2|0). Objects are new after loading, so I keep the name of P and fetch it again with getObjectByName. The checks are that it is still isLineBound and still at x = -2, then a drag to (1|3). The perpendicular foot on y=0 is (1|0). The y value is held to 1e-9, as in pointOnLineStaysOnItWhenDragged, because a bound point is put on the line and not left at the mouse position. A point that came back free would end near y = 3.

The third case covers the slider. I place it after handle because it relies on that method. As in the existing slider test, dragging the handle 20 units to the right takes the value from 1 to 5. After reloading, the value must still be 5. I compute the handle row again from the loaded object's own gety(0) and getHeight rather than reusing the old one. Then the handle must still be found with best < 0.2, and dragging it 20 units to the left must give -3, the same result the existing test gets from the same start. This checks that the value, the position and the range come back together.

The fourth case repeats the five-point ellipse x²/4 + y² = 1 and reloads. It checks isEllipse and that there are five points. It then repeats the existing drag of (0|1) to (0|2): the conic must pass through the moved point and no longer near (0|1), with a distance above 0.5. A conic that had lost its parents would keep passing through (0|1), so that last check is the one that catches the failure.

The fifth case uses the segment from (-2|-2) to (2|-2) and its midpoint, as in deleteTakesTheDependantsWithIt. After reloading, the midpoint should be at (0|-2). Dragging (2|-2) to (2|2) must move it to (0|0), the midpoint of (-2|-2) and (2|2). Deleting (-2|-2) through the popup must then still take the segment and the midpoint with it, leaving one GPoint and no GSegment or GMidPoint. That checks the dependants in both directions: updates and deletion.

Finally, I sharpen objectsComeBackUnchanged itself, since it already holds a reloaded drawing with the point a at (-3|3) and a circle built on it through (-1|3). After the existing checks, I drag (-3|3) to (-3|1). The loaded point b must be there, and the single circle must have radius hypot(2, 2), about 2.83, because it still passes through (-1|3). The data checks before this stay as they are. The drag comes after them, so the comparison loop and the shape check still see the drawing exactly as it was loaded.

Some edge cases need care. Dragging at a circle's centre could in principle grab the circle rather than the point. The existing first test drags at the centre in the same way and moves the point, so I rely on the same preference. The midpoint's position at (0|-2) is probably what clicking the segment with cmd_Mitte gives, because the delete test clicks the segment at (1|-2) and expects exactly one midpoint. The new assertion pins that down. Each reload writes its own file name in tmp, so the cases cannot read each other's files.

As an example of the difference, take the bound-point case with the present tests. A drawing whose P came back free would pass objectsComeBackUnchanged as long as the coordinates match. Under the new case, dragging it to (1|3) leaves q.getValue(2) at about 3, and the assertion against 0 with 1e-9 fails. For a correct loader, the drag gives (1|0) and everything passes. In the circle case, a correct loader gives a radius of about 2.236 after the drag, while a broken one leaves it at 2.0. That is well outside the 0.05 tolerance.

No existing check is dropped or loosened, and saveAs, closeError and the other helpers keep their signatures. What the new tests pin down is the contract that a saved and reloaded construction keeps its dependencies.

@@ -66,6 +66,24 @@
 		// der Kreis geht weiter durch (3|1)
 		assertEquals(Math.hypot(1, 2), k.getRadius(), 0.05);
 		assertEquals(Controller.cmd_Drag, d.app.getBrains().getModus());
+	}
+
+	@Test
+	void circleStillFollowsItsCentreAfterReload() throws Exception {
+		point(1, 1);
+		d.cmd(Controller.cmd_KCreate);
+		d.click(1, 1);
+		d.click(3, 1);
+		reload("circle.geo");
+		GCircle k = d.one(GCircle.class);
+		assertEquals(2, k.getRadius(), 0.05);
+		assertEquals(2, d.objects(GPoint.class).size());
+		// nach dem Laden wird der Mittelpunkt gezogen; der Kreis geht weiter durch (3|1)
+		d.drag(1, 1, 2, 3, false);
+		GPoint m = (GPoint) d.drawing().getMousedObj(2, 2, 3, 0.1);
+		assertNotNull(m);
+		assertEquals(2, m.getValue(1), 0.05);
+		assertEquals(Math.hypot(1, 2), k.getRadius(), 0.05);
 	}
 
 	@Test
@@ -87,6 +105,19 @@
 	}
 
 	@Test
+	void pointOnLineIsStillBoundAfterReload() throws Exception {
+		String name = boundPointOnXLine().getName();
+		reload("bound.geo");
+		GPoint q = (GPoint) d.drawing().getObjectByName(name);
+		assertTrue(q.isLineBound());
+		assertEquals(-2, q.getValue(1), 0.05);
+		// nach (1|3) gezogen landet er im Lotfusspunkt (1|0) auf y=0
+		d.drag(q.getValue(1), q.getValue(2), 1, 3, false);
+		assertEquals(0, q.getValue(2), 1e-9);
+		assertEquals(1, q.getValue(1), 0.05);
+	}
+
+	@Test
 	void numberSliderIsDraggedAndCounterIsStepped() throws Exception {
 		d.cmd(Controller.cmd_NumberObj);
 		d.click(5, -5);
@@ -137,6 +168,26 @@
 	}
 
 	@Test
+	void numberSliderKeepsItsValueAndHandleAfterReload() throws Exception {
+		d.cmd(Controller.cmd_NumberObj);
+		d.click(5, -5);
+		GNumber a = d.one(GNumber.class);
+		double h = d.canvas().screenToUserW(a.getHeight()), my = a.gety(0) - 0.75 * h;
+		double hx = handle(a, my);
+		d.drag(hx, my, hx + 20, my, false);
+		assertEquals(5, a.getValue(0), 1e-9);
+		reload("slider.geo");
+		GNumber b = d.one(GNumber.class);
+		assertEquals(5, b.getValue(0), 1e-9);
+		// The handle row is taken from the loaded slider; the handle must still move the number.
+		h = d.canvas().screenToUserW(b.getHeight());
+		my = b.gety(0) - 0.75 * h;
+		hx = handle(b, my);
+		d.drag(hx, my, hx - 20, my, false);
+		assertEquals(-3, b.getValue(0), 1e-9);
+	}
+
+	@Test
 	void conicThroughFivePointsFollows() throws Exception {
 		d.cmd(Controller.cmd_Conic);
 		// The fifth point also satisfies x^2/4 + y^2 = 1: 2/4 + 0.5 = 1.
@@ -146,6 +197,25 @@
 		assertTrue(c.isEllipse());
 		d.paint();
 		assertTrue(c.dist(0, 1) < 0.05);
+		d.drag(0, 1, 0, 2, false);
+		d.paint();
+		GPoint moved = (GPoint) d.drawing().getMousedObj(2, 0, 2, 0.1);
+		assertTrue(c.dist(moved.getValue(1), moved.getValue(2)) < 0.05);
+		assertTrue(c.dist(0, 1) > 0.5);
+	}
+
+	@Test
+	void conicThroughFivePointsFollowsAfterReload() throws Exception {
+		d.cmd(Controller.cmd_Conic);
+		double[][] p = {{2, 0}, {0, 1}, {-2, 0}, {0, -1}, {Math.sqrt(2), Math.sqrt(0.5)}};
+		for (double[] q : p) d.click(q[0], q[1]);
+		reload("conic.geo");
+		GConic c = d.one(GConic.class);
+		assertTrue(c.isEllipse());
+		assertEquals(5, d.objects(GPoint.class).size());
+		d.paint();
+		assertTrue(c.dist(0, 1) < 0.05);
+		// A conic that lost its parents would stay on (0|1).
 		d.drag(0, 1, 0, 2, false);
 		d.paint();
 		GPoint moved = (GPoint) d.drawing().getMousedObj(2, 0, 2, 0.1);
@@ -338,6 +408,14 @@
 		for (int i = 0; i < 50 && f.length() == 0; i++) Thread.sleep(50);
 	}
 
+	/** speichert die Zeichnung in tmp unter name und startet das Programm mit dieser Datei neu */
+	void reload(String name) throws Exception {
+		File f = new File(tmp, name);
+		saveAs(d, f);
+		d.close();
+		d = ProgramDriver.start("file=" + f.getPath());
+	}
+
 	@Test
 	void savingWhereNoFileCanBeWrittenIsReported() throws Exception {
 		File plain = new File(tmp, "plain");
@@ -382,6 +460,28 @@
 		d.popup(-2, -2, Controller.cmd_DelObj);
 		d.click(-2, -2);
 		// Only (2|-2) is left; segment and midpoint go with (-2|-2).
+		assertEquals(1, d.objects(GPoint.class).size());
+		assertTrue(d.objects(GSegment.class).isEmpty());
+		assertTrue(d.objects(GMidPoint.class).isEmpty());
+	}
+
+	@Test
+	void midPointFollowsAndGoesWithItsSegmentAfterReload() throws Exception {
+		d.cmd(Controller.cmd_SCreate);
+		d.click(-2, -2);
+		d.click(2, -2);
+		d.cmd(Controller.cmd_Mitte);
+		d.click(1, -2);
+		reload("mid.geo");
+		GMidPoint m = d.one(GMidPoint.class);
+		assertEquals(0, m.getValue(1), 0.05);
+		assertEquals(-2, m.getValue(2), 0.05);
+		// die Mitte von (-2|-2) und (2|2) ist (0|0)
+		d.drag(2, -2, 2, 2, false);
+		assertEquals(0, m.getValue(1), 0.05);
+		assertEquals(0, m.getValue(2), 0.05);
+		d.popup(-2, -2, Controller.cmd_DelObj);
+		d.click(-2, -2);
 		assertEquals(1, d.objects(GPoint.class).size());
 		assertTrue(d.objects(GSegment.class).isEmpty());
 		assertTrue(d.objects(GMidPoint.class).isEmpty());
@@ -528,6 +628,12 @@
 		GPoint b = (GPoint) d.drawing().getObjectById(a.getId());
 		assertEquals(5, b.getShape());
 		assertNull(d.drawing().getObjectByName("nothing"));
+		// die geladene Konstruktion bleibt beweglich: der Kreis um a geht weiter durch (-1|3)
+		GCircle k = d.one(GCircle.class);
+		d.drag(-3, 3, -3, 1, false);
+		assertEquals(-3, b.getValue(1), 0.05);
+		assertEquals(1, b.getValue(2), 0.05);
+		assertEquals(Math.hypot(2, 2), k.getRadius(), 0.05);
 	}
 
 	@Test
